Searching the cloud exam analysis list can lose the keyword. If the list is still loading when the user searches, the new search is skipped, and the list fills with results for the previous keyword. Later pages then use the new keyword, so the two result sets can mix. A search that arrives before the list has been set up also triggers a refresh on a layout that cannot load anything yet. The list should always end up showing results for the latest keyword, whenever the search arrives. Repeated refreshes for an unchanged keyword must still not overlap.

The defect comes from two pieces of logic that are each reasonable alone. `search` stores the new keyword in `searchKey` and calls `refresh()` on the layout, which reaches `loadList` through the `onRefresh` callback. `loadList` starts with a guard that returns while `requestDisposable` is not disposed. The guard exists to avoid duplicate requests, but it never asks whether the running request still matches the keyword the user wants.

Take a first load that is in flight with `searchKey` equal to the empty string, and a user who searches for "math". Under the present lines `searchKey` becomes "math", `refresh()` runs, and `loadList` returns at the guard without sending anything. The old request then completes and its success callback passes the unfiltered rows to `loadData`. The screen shows unfiltered analyses although the user asked for "math", and nothing retries the search. It gets worse on the next page, because `loadList` reads `searchKey` at the moment it builds a request. Page 2 would go out with "math" and probably be appended to page 1 of the unfiltered list.

The second gap is timing at the other end. `search` calls `refresh()` unconditionally, but the layout only receives its adapter and its `onRefresh` callback in `lazyInit`. This fragment is the page at a non-zero position in a pager adapter, and the main exam fragment checks for its type, probably to forward a keyword. It is therefore plausible that a search arrives while this page has not been opened. Refreshing then has no callback to run, so at best it does nothing useful.

For the first problem I want a changed keyword to cancel the running request before the refresh. Once that request is disposed, the guard in `loadList` lets the next call through, and the old rows can no longer reach `loadData`. In the example, searching for "math" disposes the request with the empty keyword, stores "math" and refreshes, so the next request carries "math" and its rows are the ones displayed. Simply dropping the guard would be wrong, because two requests would then race and the slower one, possibly the old one, would win. Letting the old request finish and searching again afterwards would also work in principle, but it shows the wrong rows first and makes the user wait for an answer nobody needs.

The cancellation should happen in `search` rather than in `loadList`. `refresh()` may reach the callback only after a short delay, and an old response landing in that gap would still call `loadData` and could move the layout's page on. Cancelling at the moment the keyword changes closes that gap. It also keeps `loadList` simple, since its guard then only ever meets a request that carries the current keyword.

When the keyword is unchanged, I leave the running request alone. Its answer is already the right one, and the refresh that follows is skipped by the guard as it is today. If nothing is running, searching the same keyword again still refreshes the list, so it keeps working as a manual reload.

For the early search, a `listReady` flag records whether `lazyInit` has begun connecting the layout. Until then `search` only keeps the keyword. If "math" arrives before the page is opened, no refresh is attempted, and the refresh at the end of `lazyInit` sends "math" in its first request. The flag has to be set before that chained call, and it goes back to false in `initView`, because a new adapter is created there and is not connected until `lazyInit` passes it on.

Two points depend on code elsewhere. A disposed request calls neither `loadData` nor `showError`, so the layout stays in its loading state until the replacement finishes. That is fine as long as `refresh()` also runs the callback while the layout is already loading, which the existing guard suggests but which still has to be checked on a device. Cancelling a network call midway can also produce a late error inside RxJava. `life(this)` probably already disposes requests the same way when the fragment goes away, so this should not be a new kind of event for the app.

A test should hold the first response back, search for a different keyword, and assert that a second request goes out with the new `keyWord` and that the first response never reaches the list. It should also search for the same keyword during a load and see exactly one request. A third case should search before `lazyInit` and expect a single first request with that keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud exam analyses page by page in a refresh layout and opens a report when a row is
  * tapped. initView must create the adapter before lazyInit passes it to the layout, whose refresh
- * callback runs loadList. search changes the keyword and triggers that refresh again.
+ * callback runs loadList. search changes the keyword, cancels a request that still carries the old
+ * one and triggers that refresh again. Before lazyInit has run, search only keeps the keyword for
+ * the first load.
  */
 package com.brasavia.pptAssistant.homework.exam
 
@@ -37,12 +39,23 @@
     private val binding by FragmentViewBinding(FragmentHomeWorkExamListBinding::class.java, this)
     private lateinit var mAdapter: CloudExamAnalyzeAdapter
     /**
-     * Tracks the list request that is still running, so loadList can skip overlapping calls.
+     * Tracks the list request that is still running, so loadList can skip overlapping calls and
+     * search can cancel a request for an outdated keyword.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * The keyword of the latest search. A running request always carries this keyword, because
+     * search cancels the request before changing it.
+     */
     private var searchKey: String = ""
+    /**
+     * True once lazyInit connects the refresh layout to the adapter and to loadList.
+     */
+    private var listReady = false
 
     override fun initView() {
+        // The new adapter is not connected to the layout until lazyInit runs.
+        listReady = false
         mAdapter = CloudExamAnalyzeAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -61,15 +74,28 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // The trailing refresh() runs the first load through the onRefresh callback.
+        listReady = true
+        // The trailing refresh() runs the first load through the onRefresh callback. It also picks
+        // up a keyword that search stored earlier.
         binding.mRefreshLayout.setAdapter(mAdapter).setEmptyTip("暂无考情分析")
             .onRefresh { loadList() }.refresh()
     }
 
+    /**
+     * Loads the analyses that match [key]. Before the list is set up, the keyword is only stored
+     * and the first load uses it.
+     */
     fun search(key: String) {
-        // The key is stored before refreshing, so the request built in loadList carries the new
-        // keyword.
-        searchKey = key
+        if (key != searchKey) {
+            // A request for the old keyword would make loadList skip the new search and would then
+            // fill the list with outdated rows.
+            cancelRunningRequest()
+            // The key is stored before refreshing, so the request built in loadList carries the new
+            // keyword.
+            searchKey = key
+        }
+        // Without the adapter and the onRefresh callback there is nothing to refresh yet.
+        if (!listReady) return
         binding.mRefreshLayout.refresh()
     }
 
@@ -86,4 +112,13 @@
                 binding.mRefreshLayout.showError(it)
             })
     }
+
+    /**
+     * Stops the running list request, if any. Neither of its callbacks runs afterwards, so the
+     * caller has to start a new load to finish the loading state of the layout.
+     */
+    private fun cancelRunningRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+    }
 }
